The two-letter initials shown for an associate come out wrong for names that are not separated by plain ASCII spaces. A tab or line break between words yields "NN". A non-breaking space leaves an invisible character as the second initial. A first letter outside the Basic Multilingual Plane is cut in half. Under a Turkish default locale, "i" becomes a dotted capital. The initials should be the first letter of the first two words, whatever whitespace separates them. They should be upper-cased the same way on every device, and stay exactly two characters.

Today getShortcutName trims the name and splits it with the pattern " +", so only the ASCII space counts as a word separator. trim() also removes tabs and line breaks at the two ends of the string, but anything between words that is not a plain space stays inside a "word". Each initial is then array[i].substring(0, 1).toUpperCase(), which takes a single UTF-16 unit and upper-cases it with the device's default locale.

Several real inputs go wrong. "Ana\tTorres" has no space in it, so the split returns one element and the method answers "NN", as if the associate had a single name. "Ana \u00A0Torres" splits at the ASCII space into "Ana" and "\u00A0Torres", and the second initial becomes the non-breaking space, giving "A\u00A0". A leading non-breaking space is not removed by trim(), so it becomes the first initial. Names typed on a phone keyboard or pasted from documents contain exactly these characters. The names also arrive from the API mapper unchanged, so nothing upstream probably normalises them.

The other two faults are in the upper-casing. substring(0, 1) on a word whose first letter lies outside the Basic Multilingual Plane returns a lone high surrogate, which renders as a broken glyph. toUpperCase() without a locale follows the default locale. On a device set to Turkish, "ismael ibarra" becomes "İİ" instead of "II". String upper-casing can also expand a character, as with "ß" becoming "SS". That breaks the "two letters" promise the adapter's circular badge probably relies on.

I want a single pass over the name by code point. Every character for which Character.isWhitespace or Character.isSpaceChar is true counts as a separator; the second check is what catches the non-breaking space. The first code point of each word is recorded, and the loop stops as soon as two are found. That removes the need for trim() and for a regular expression. It also sidesteps empty words, which were the reason for the old comment about substring(0, 1).

I considered keeping split and changing the pattern to "\\s+". In Java, \s without the Unicode character class flag covers only ASCII whitespace, so the non-breaking space would still leak through. Turning the flag on still leaves the surrogate problem in substring. The code point walk handles all of these at once and reads no less clearly.

For the case mapping I use Character.toUpperCase(int) on the code point and rebuild the string with Character.toChars. This mapping ignores the default locale and always returns exactly one code point, so each initial is exactly one letter. "ß" stays "ß" rather than growing to "SS", which I think is the right trade for a badge that holds two characters. The separator test and the case mapping go into two small private static helpers next to the method. That keeps getShortcutName short and leaves the public surface unchanged.

The existing contract stays intact. Null or empty input returns "NN" before the loop. A blank name such as "   " produces no word, so found stays 0 and the result is "NN", as it was when the trimmed split yielded a single empty string. A single word like "Ana" records one initial and also gives "NN". "  ana torres " still gives "AT", and the test fixture names "A B" and "C D" still give "AB" and "CD". Punctuation at the start of a word is still taken as its initial, as before; only separators change.

Two examples show the difference. For "Ana\tTorres" the present code returns "NN", and the new walk finds 'A', then the tab, then 'T', returning "AT". For "ismael ibarra" on a Turkish-locale device, the present code returns "İİ", and the new code returns "II" on every device.

The method's Javadoc has to describe the wider notion of a word and the locale-independent upper-casing. The inline comment about trimming and splitting on spaces becomes false and has to be replaced. The class header says only that initials are derived from the name, so I make it say which words are used. No caller changes: the adapter still calls getShortcutName and gets a String. Nothing else in the class is touched.

A unit test should fix these cases: a tab, a line break and a non-breaking space between words each give "AT". A leading non-breaking space does not become an initial. A supplementary-plane first letter comes out as a complete code point. A name starting with "i" upper-cases to "I" while the default locale is Turkish. Blank, null and single-word names still give "NN".

@@ -1,7 +1,7 @@
 /*
  * Person linked to a user, with an immutable name and document number plus a mutable gender, birth
- * date, document type and checked flag. getShortcutName derives two-letter initials from the name,
- * and createDummyList builds a fixed sample list.
+ * date, document type and checked flag. getShortcutName derives two-letter initials from the first two
+ * whitespace-separated words of the name, and createDummyList builds a fixed sample list.
  */
 package sollenia.domain.entity;
 
@@ -31,20 +31,46 @@
 
     /**
      * Returns "NN" for a null, empty, blank or single-word name; otherwise it returns the
-     * uppercased first letters of the first two words, so "  ana torres " gives "AT".
+     * uppercased first letters of the first two words, so "  ana torres " gives "AT". Words are
+     * separated by any whitespace or space character, including tabs, line breaks and non-breaking
+     * spaces, and each initial is one whole code point uppercased independently of the default locale.
      */
     public String getShortcutName() {
         String shortcutName = "NN";
         if (name == null || name.isEmpty()) {
             return shortcutName;
         }
-        // Trimming first and splitting on one or more spaces keeps leading or repeated spaces from
-        // producing empty words, which substring(0, 1) could not handle.
-        String[] array = name.trim().split(" +");
-        if (array.length > 1) {
-            shortcutName = array[0].substring(0, 1).toUpperCase() + array[1].substring(0, 1).toUpperCase();
+        // Walking the name by code point and treating every kind of whitespace as a separator keeps
+        // tabs, line breaks and non-breaking spaces from becoming initials or gluing words together,
+        // and keeps letters outside the Basic Multilingual Plane from being cut in half.
+        int[] initials = new int[2];
+        int found = 0;
+        boolean inWord = false;
+        int index = 0;
+        while (index < name.length() && found < initials.length) {
+            int codePoint = name.codePointAt(index);
+            if (isSeparator(codePoint)) {
+                inWord = false;
+            } else if (!inWord) {
+                initials[found++] = codePoint;
+                inWord = true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        if (found == initials.length) {
+            shortcutName = toInitial(initials[0]) + toInitial(initials[1]);
         }
         return shortcutName;
+    }
+
+    private static boolean isSeparator(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+
+    // Character.toUpperCase maps one code point to exactly one code point and ignores the default
+    // locale, so every initial stays a single letter on every device.
+    private static String toInitial(int codePoint) {
+        return new String(Character.toChars(Character.toUpperCase(codePoint)));
     }
 
     public void setCheckedFlag(boolean checkedFlag) {
